When a PaymentSheet payment completes, this callback only disconnects the view model's IAP manager. The screen that opened the sheet is never told, so it cannot close itself, navigate on, or show a confirmation. It would have to guess success from other state. Please let whoever creates the callback optionally supply an action to run once a payment completes, after the existing disconnect. Existing users that pass only the view model and the activity must behave exactly as today. Cancellation and failure handling stay as they are.

Today `onPaymentSheetResult` branches on the result type. `PaymentSheetResult.Completed` calls `viewModel.getIapManager().disconnect()` and nothing else. `Canceled` and `Failed` each launch a coroutine in the view model scope that hands a message to `PaymentKeyCoroutineKt.paymentKey`. So the two unhappy outcomes already reach the rest of the program through the view model. The happy outcome does not. Nothing leaves the callback on success except a disconnect, and the UI that built the callback has no hook for it.

The fix belongs here because this callback is the one place that knows for certain a payment completed. The Compose code builds it as `PaymentResultCallback(viewModel, context)`, so the UI already owns construction. Letting that code pass an action alongside is the smallest way to close the gap. Routing success through the view model as well would need a new state or event there. That is code outside this class whose shape I would only be guessing, and it would turn a plain UI reaction such as closing a screen into view model state.

For the type of the action I am using `java.lang.Runnable`. The class is Java, `Runnable` needs no import, and Kotlin callers can pass a lambda through SAM conversion. The call site can become `PaymentResultCallback(viewModel, context) { ... }` with a trailing lambda. A Kotlin function type would add another kotlin.jvm.functions interface to a Java file that so far uses one only for the lambdas it passes to the coroutine builder. The action takes no arguments. `Completed` carries nothing the caller would need, and the caller already holds the view model.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null action. The present call compiles unchanged and behaves as before: on completion, disconnect and nothing more. The new field is `public final` like `viewModel` and `context`, so it matches the existing fields.

Ordering on completion matters. The action runs after `disconnect()`, so whatever it does (leaving the screen, say) happens once the IAP connection is already released. If `disconnect()` throws, the action does not run. That seems right, since the cleanup the callback promises did not finish. I do not wrap the action in any catch. The file catches nothing elsewhere, and swallowing a UI failure would hide bugs. The action runs on whatever thread delivers the sheet result, which is probably the main thread. I will say so in a comment but not enforce it.

Only the completed branch gains the hook. Cancel and failure keep their current paths to `paymentKey`, including the empty cancel text for a null activity and the possibly null failure message. Running the action for those too would change what "completed" means to the caller. It could also fire navigation on a cancelled payment.

Two examples. With `new PaymentResultCallback(vm, activity)` and a `Completed` result, `disconnect()` is called today. Under the new lines the same happens, and the stored action is null so nothing further runs. With `new PaymentResultCallback(vm, activity, action)`, a `Completed` result calls `disconnect()` and then `action.run()` exactly once. A `Canceled` result with the same instance still launches the coroutine with the `payment_canceled` text, or "" for a null activity, and `action` is not touched.

Beyond the constructors and the completed branch, two comments need updating so they stay true. The file header says a completed payment calls disconnect, and the class Javadoc lists what is handled. Both should mention the optional completion action. No new imports are needed.

A test should pin these down. A `Completed` result with an action runs it once and only after `disconnect()`. `Canceled` and `Failed` results never run it. A null action, whether from the two-argument constructor or passed explicitly, leaves completion behaving exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a Stripe PaymentSheet. A completed payment calls disconnect on the view
- * model's getIapManager(). A cancellation or a failure each launches a coroutine in viewModelScope
+ * model's getIapManager() and then runs the optional completion action, if one was given. A
+ * cancellation or a failure each launches a coroutine in viewModelScope
  * that passes a message to PaymentKeyCoroutineKt.paymentKey. The activity is used only to read the
  * cancel text and may be null.
  */
@@ -23,14 +24,29 @@
 
 /**
  * Handles completed, canceled and failed results; any other PaymentSheetResult subtype is ignored.
+ * Only a completed result runs the completion action; canceled and failed results never do.
  */
 public final class PaymentResultCallback implements PaymentSheetResultCallback {
     public final PaymentViewModel viewModel;
     public final FragmentActivity context;
+    public final Runnable onCompleted;
 
+    /**
+     * Creates a callback with no completion action; a completed payment only disconnects the
+     * IAP manager.
+     */
     public PaymentResultCallback(PaymentViewModel viewModel, FragmentActivity context) {
+        this(viewModel, context, null);
+    }
+
+    /**
+     * Creates a callback that runs onCompleted after a completed payment has disconnected the
+     * IAP manager. onCompleted may be null, which behaves like the two-argument constructor.
+     */
+    public PaymentResultCallback(PaymentViewModel viewModel, FragmentActivity context, Runnable onCompleted) {
         this.viewModel = viewModel;
         this.context = context;
+        this.onCompleted = onCompleted;
     }
 
     @Override
@@ -38,6 +54,12 @@
         ComposeUtils.checkParameterNotNull(paymentResult, "paymentResult");
         if (paymentResult instanceof PaymentSheetResult.Completed) {
             viewModel.getIapManager().disconnect();
+            // The completion action runs after disconnect, on the thread that delivered the
+            // result, and at most once per result.
+            Runnable action = this.onCompleted;
+            if (action != null) {
+                action.run();
+            }
         } else if (paymentResult instanceof PaymentSheetResult.Canceled) {
             // A null activity or a null resource string gives an empty text, so the cancel path
             // never passes null.
